The banner row on the payment result screen only moves when the user swipes it, so any banner after the first is easily missed. Make a row with more than one banner advance by itself every four seconds and return to the first banner after the last. It should hold still while the user is dragging, and do nothing when the row is scrolled away or the screen is in the background. A single banner must stay put. Automatic page changes should reach the page-selected callback just as swipes do, so callers will receive more of those calls than today.

Today convert gives a fresh pager its PaymentSuccessBannerAdapter on the first bind and calls setList on the existing adapter on later binds. Nothing in that branch ever moves the pager, so the page changes only when the user drags it. Since this row exists to show several banners, the ones after the first depend entirely on the user noticing that they can swipe. That is the gap I want to close.

The timer has to belong to a pager, not to the provider. The comment on the page change callback says that one instance is shared by every pager this provider binds, so a single provider-level timer would have to track which pager it is driving. I prefer a small inner class, AutoScroller, that holds one ViewPager2 and is at once its Runnable, its page change callback and its attach listener. It can use the pager's own postDelayed and removeCallbacks, so no separate Handler is needed.

The natural place to create it is the branch that assigns the adapter, because that branch runs once per pager. Creating it on every bind would stack up a second and third timer on a reused pager, which would then advance too often. A rebind needs no extra work: run reads itemCount from the adapter at each tick, so a list refreshed through setList is picked up at the next one.

With three banners and the pager at position 0, the present code leaves it at 0 until a swipe. With the new code, the first tick comes 4000 ms after the pager is attached and selects (0 + 1) % 3, which is 1. The next ticks select 2 and then (2 + 1) % 3, which is 0, so the row wraps around. I accept that the wrap scrolls backwards to the first banner, because an endless forward loop would need artificial positions, and the position passed to onPageSelected would then no longer match a banner index.

With one banner, itemCount is 1, the condition bannerCount > 1 fails and the pager stays where it is. An empty list is covered by the same condition, which also avoids a modulo by zero. If a refresh shortens the list from five banners to two while currentItem is still 4, the target is (4 + 1) % 2, which is 1 and therefore in range. The tick is still rescheduled when nothing moves, so a row that later receives more banners starts advancing without being attached again.

Dragging needs care, because a tick in the middle of a gesture would pull the page out from under the finger. On SCROLL_STATE_DRAGGING I remove the pending tick, and on SCROLL_STATE_IDLE I schedule a new one, so a user who has just swiped gets the full interval on the page they chose. An automatic move also ends in the idle state and restarts the interval there. Because restart always removes the pending tick before posting another, there is never more than one queued for a pager.

Visibility has two separate cases. When the outer list scrolls the row away, its view is detached, so the attach listener cancels the tick and starts again on the next attach. restart also checks isAttachedToWindow, so a late idle event cannot revive the timer on a detached pager. When the screen goes to the background the view stays attached, so run checks windowVisibility and skips the move unless it is VISIBLE. Without that check, the provider would report page selections that nobody could have seen.

The visible difference for callers is the number of onPageSelected calls. PaymentResultAdapter passes both callbacks straight into the constructor, and its call compiles as before because the constructor does not change. The callback now also fires for automatic moves, which is right if it drives an indicator or counts banner views. It is probably used for one of those, but it is worth checking that no handler assumes a selection means a swipe. The class comment should say this too, since it describes what is passed to the callbacks.

Tests should pin down the sequence 1, 2, 0 for three banners, no movement for one banner, and no movement while the pager is detached or its window is not visible. A further test should bind the same pager twice and confirm that it still advances only one page per interval. Another should move the scroll state to dragging, let more than 4000 ms pass, and check that the page is unchanged until the idle state has been followed by a full interval.

@@ -3,10 +3,12 @@
  * inner RecyclerView so neighbouring pages peek in, then either creates a
  * PaymentSuccessBannerAdapter or refreshes the existing one with the wrapper's banners. Page
  * clicks and page selections are passed to the two constructor callbacks; either callback may be
- * null, in which case that event is ignored.
+ * null, in which case that event is ignored. A pager with several banners also advances by itself
+ * while it is on screen; those page changes are reported in the same way as swipes.
  */
 package com.briretia.paylater.moudle.payment.result.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.briretia.commonbiz.R
@@ -26,6 +28,9 @@
     private val itemPadding =
         ConvertUtils.dp2px(12f)
 
+    // Time a banner stays selected before the pager advances (in milliseconds)
+    private val autoScrollIntervalMs = 4000L
+
     /**
      * This one callback instance is shared by every pager this provider binds. Unregistering it
      * before registering it again keeps a rebound pager from receiving duplicate onPageSelected
@@ -34,6 +39,47 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             onPageSelected?.invoke(position)
+        }
+    }
+
+    /**
+     * Advances one pager to its next banner every [autoScrollIntervalMs] and returns to the first
+     * banner after the last. It pauses while the user drags and while the pager is detached.
+     */
+    private inner class AutoScroller(
+        private val viewPager: ViewPager2,
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+        override fun run() {
+            val bannerCount = viewPager.adapter?.itemCount ?: 0
+            // The pager stays attached while the screen is in the background, so the window
+            // visibility is checked as well.
+            if (bannerCount > 1 && viewPager.windowVisibility == View.VISIBLE) {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % bannerCount, true)
+            }
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(this)
+                ViewPager2.SCROLL_STATE_IDLE -> restart()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewPager.removeCallbacks(this)
+        }
+
+        private fun restart() {
+            viewPager.removeCallbacks(this)
+            if (viewPager.isAttachedToWindow) {
+                viewPager.postDelayed(this, autoScrollIntervalMs)
+            }
         }
     }
 
@@ -67,6 +113,11 @@
                 }
             }
             viewPager.adapter = pagerAdapter
+
+            // Created once per pager, so a rebind never starts a second timer.
+            val autoScroller = AutoScroller(viewPager)
+            viewPager.registerOnPageChangeCallback(autoScroller)
+            viewPager.addOnAttachStateChangeListener(autoScroller)
         } else {
             (viewPager.adapter as? PaymentSuccessBannerAdapter)?.setList(wrapper.banners.toMutableList())
         }
